When an approval history row's model reports a message colour of 0, the row calls setTextColor(0) on the message view. If the reason message is shown, its text becomes fully transparent. A model that has no particular colour for a reason therefore produces a visible but empty-looking line. In that case the message should keep the colour defined in the row layout. Screens that need a different neutral colour should also be able to choose the fallback without putting a colour on every model. Models that do supply a colour must look exactly as they do today.

Today executeBindings reads getMessageReasonColor() into messageReasonColor, which starts at 0. Inside the write block it passes that value straight to this.messageView.setTextColor(messageReasonColor). An int colour of 0 is fully transparent black. A model that returns true from isVisibleReasonMessage() but leaves its colour at 0 gets a message view that is VISIBLE, holds its readable text and draws nothing. Nothing in the binding tells "no colour chosen" apart from "make it invisible". The layout's own text colour is lost the first time the row binds.

The case with no model at all is harmless today. The colour stays 0, but visibleReasonMessage stays false, so reasonVisibility becomes 8 (GONE) and the transparent text is never seen. The problem only appears when a real model turns the reason message on without a colour.

Here is a concrete example. A model returns 0xFFD32F2F and true for the reason flag. It gets red text now, and it should get red text afterwards. A model returns 0 and true. Today it gets transparent text. Afterwards it should get the colours the message view had when the layout was inflated, or the fallback the screen asked for.

I treat 0 as "unset". That is the only value the binding can use for this, because the model's accessor returns a plain int. The cost is that a model can no longer ask for fully transparent message text on purpose. That request makes no sense for a message that is also meant to be visible, so I accept the loss. Any other value, including other fully transparent colours with different RGB bits, still goes straight through to setTextColor(int), as before.

To remember the layout's colour, I capture messageView.getTextColors() in the constructor. It goes into a final ColorStateList field, next to the lines that clear the view tags and before invalidateAll schedules the first pass. At that point no binding has touched the view, so the colours are the ones from the layout. I keep the whole ColorStateList and not the default int. Then a selector-based text colour in the layout, with pressed or disabled states, comes back intact when the fallback applies. I still null-check it in executeBindings to be safe, and leave the colour alone if it is somehow missing.

For the option, I add a public setter on the binding that takes a ColorStateList. Null means "go back to the layout's colours". I considered a second data binding variable routed through setVariable. That would need a new variable id next to 74, and those ids are shared with the rest of the program's binding setup. A plain setter keeps setVariable and the id 74 handling exactly as they are. The mapper creates this class with new ItemApprovalHistoryBindingImpl(view), so an adapter that wants a custom fallback can reach the setter on that instance. Callers that never use it see no change except that colour 0 stops being transparent.

The setter follows the shape of setModel. It stores the value and raises a dirty bit under the lock, then calls requestRebind() so executeBindings runs later and not right away. It does not call notifyPropertyChanged, because no BR id exists for it and nothing observes it.

The dirty bits need care. Bit 0 (1L) is model changed and bit 1 (2L) is full invalidation. Inside executeBindings the local copy is ORed with 8L or 4L depending on the reason flag. Those values are only set on the local after the flags are read, but reusing them for a stored bit would be confusing. So the new fallback bit is 16L, and the field comment lists it.

The refresh mask changes in both places it appears. The line that computes modelDirty and the condition around the write block each go from 3L to 19L, which is 1 | 2 | 16. This matters because the message colour for a model-supplied value has to be recomputed whenever the fallback changes. Reading the model only when bits 0 or 1 are set would leave messageReasonColor at 0 on a fallback-only pass. It would then wrongly overwrite a real model colour with the fallback. With 19L a fallback change triggers the same full read and rewrite as a model change. That fits the file's existing rule that any dirty bit rewrites all five view properties together. The comment on the mask is reworded so it stays true.

The fallback itself must be read consistently. The setter writes mFallbackMessageColors under the lock, so executeBindings copies it in the same synchronized block where it copies and clears mDirtyFlags. A setter call that arrives during a pass then sets bit 4 again and is picked up on the next pass, just as the existing comment describes for setModel. If the copied value is null, the captured layout colours are used.

invalidateAll still assigns 2L and does not OR. If a fallback change is pending when invalidateAll runs, bit 4 is overwritten. Bit 1 alone still causes a full pass, and that pass reads the current fallback under the lock, so nothing is lost. hasPendingBindings needs no change, because it only compares the whole field with 0.

The header comment at the top of the file describes what executeBindings writes. I extend it with a sentence on the colour fallback and the setter, so the summary matches the new behaviour.

A test should pin down four things. A model with colour 0 and the reason visible leaves the message view with the colours it had right after inflation. A non-zero model colour is applied unchanged. Setting a fallback and then executing bindings with a colour-0 model applies the fallback, and setting null afterwards restores the layout colours. Setting a fallback while the model has a real colour keeps the real colour, which checks the 19L mask change. A model with the reason flag false should still give GONE whatever the colour.

@@ -4,9 +4,12 @@
  * the description, message, colour, reason flag and drawable from the model, and writes them into
  * the views. The constructor looks the views up in the inflated layout and clears their tags. It
  * then calls invalidateAll so that a first pass runs even when no model has been set.
+ * A message colour of 0 means the model chose none: the message view then keeps the colours it
+ * had in the layout, or the fallback set through setFallbackMessageColors.
  */
 package com.velsalia.mobile.alpha.approval.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,8 +23,15 @@
 import adapters.BindingAdapters;
 
 public class ItemApprovalHistoryBindingImpl extends ItemApprovalHistoryBinding {
-    // bit 0: model changed, bit 1: everything invalidated
+    // bit 0: model changed, bit 1: everything invalidated, bit 4: fallback message colour changed
     public long mDirtyFlags = -1L;
+
+    // Text colours of the message view as inflated from the layout, captured before any binding
+    // pass so they can be restored when the model supplies no colour.
+    private final ColorStateList mLayoutMessageColors;
+
+    // Colours used for the message when the model's colour is 0. Null means the layout colours.
+    private ColorStateList mFallbackMessageColors;
 
     public ItemApprovalHistoryBindingImpl(View view) {
         // 4 is the size of the bindings array: root in slot 0, image in 1, description in 2,
@@ -38,6 +48,7 @@
         this.messageView.setTag(null);
         this.ProfileImageViewimageView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mLayoutMessageColors = this.messageView.getTextColors();
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -45,17 +56,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and reset inside the lock, so a setModel that arrives during this
-        // pass sets its bit again and is handled on the next pass.
+        ColorStateList fallbackMessageColors;
+        // The flags and the fallback colours are copied and reset inside the lock, so a setModel
+        // or setFallbackMessageColors that arrives during this pass sets its bit again and is
+        // handled on the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallbackMessageColors = this.mFallbackMessageColors;
+        }
+        if (fallbackMessageColors == null) {
+            fallbackMessageColors = this.mLayoutMessageColors;
         }
 
         ApprovalHistoryModel model = this.mModel;
-        // Either bit is enough to refresh: a new model (1) or a full invalidation (2) both lead to
-        // every view being rewritten.
-        long modelDirty = dirtyFlags & 3L;
+        // Any of these bits is enough to refresh: a new model (1), a full invalidation (2) or a new
+        // fallback message colour (16) all lead to the model being read and every view rewritten.
+        long modelDirty = dirtyFlags & 19L;
         Drawable drawableImageHistory = null;
         String description = null;
         String readableMessage = null;
@@ -86,10 +103,15 @@
 
         // There is no per-property check: any dirty bit rewrites all five view properties
         // together.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
             BindingAdapters.setText(this.descriptionView, description);
             BindingAdapters.setText(this.messageView, readableMessage);
-            this.messageView.setTextColor(messageReasonColor);
+            if (messageReasonColor != 0) {
+                this.messageView.setTextColor(messageReasonColor);
+            } else if (fallbackMessageColors != null) {
+                // 0 means the model chose no colour; transparent text would hide the message.
+                this.messageView.setTextColor(fallbackMessageColors);
+            }
             this.messageView.setVisibility(reasonVisibility);
             this.ProfileImageViewimageView.setImageDrawable(drawableImageHistory);
         }
@@ -146,4 +168,16 @@
         this.notifyPropertyChanged(74);
         this.requestRebind();
     }
+
+    /**
+     * Sets the colours the message view uses when the model's message colour is 0. Passing null
+     * restores the colours the message view had in the layout.
+     */
+    public final void setFallbackMessageColors(ColorStateList colors) {
+        synchronized (this) {
+            this.mFallbackMessageColors = colors;
+            this.mDirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
 }
